The mapper only turns index documents into Solr input documents one at a time. Anyone indexing a batch has to write the same loop every time, decide what happens when one document in the middle fails, and make sure the resulting Solr documents keep the order of the input. The mapper should be able to map a whole batch of index documents against a schema in one call. The results should come back in input order, and a failure should surface exactly as it does for a single document. Existing single-document mapping must behave as it does today.

Today the document side of the mapper is a single method, mapToSolrInputDocument. It takes one IndexDocument and a Schema and passes both to SolrInputDocumentMapper.mapToSolrInputDocument. Any SearchException from that mapper reaches the caller unchanged. The updater calls it with one document and index.getSchema(). Nothing in the mapper helps with a collection of documents, even though Solr clients usually accept a collection of SolrInputDocument in one add. So every place that indexes several documents has to build its own loop and its own result list.

The cost is not the loop itself. Each hand-written loop makes its own choices: whether to skip a failing document or stop, whether to keep a partly filled list, whether the order of the output follows the input. Those choices belong next to the single-document mapping, in the class whose whole job is to translate between the search model and Solr. I want one place where a batch is mapped and one documented behaviour.

The behaviour I settle on follows the single-document method as closely as possible. Documents are mapped in the iteration order of the collection, and the n-th input gives the n-th output. The first SearchException ends the batch and reaches the caller as is. No partial list is handed back. I do not wrap the exception or add the position of the failing document. That would mean building a new SearchException, and I would rather not lean on constructors this class does not already use. It would also change what callers catch compared with the single method. Skipping bad documents silently is the other obvious option. I reject it because it hides mapping errors that today always reach the caller.

The batch method delegates to mapToSolrInputDocument rather than calling the static SolrInputDocumentMapper directly. That way there is exactly one path from an IndexDocument to a SolrInputDocument. If the single mapping ever gains a step, the batch picks it up. The parameter type is Collection<? extends IndexDocument>, so lists of a subtype are accepted. The result list is presized from the collection's size.

I also add a varargs form for the common case of a handful of documents known at the call site. Varargs must come last, so that overload takes the Schema first and the documents after it. It wraps the array with Arrays.asList and hands it to the collection form, so the order, failure and return rules are identical. Because of the different parameter order, the two overloads cannot be confused by the compiler.

An example under the present lines: a caller with documents a, b and c calls mapToSolrInputDocument three times in its own loop. What it keeps when b fails depends entirely on that loop. Under the new lines, mapToSolrInputDocuments with a collection of a, b and c returns a list of three Solr documents in the order a, b, c. If b's mapping throws a SearchException, a has already been mapped, but its result is discarded. c is never passed to SolrInputDocumentMapper. The caller sees the same exception it would have seen from mapping b alone. An empty collection gives an empty list, and SolrInputDocumentMapper is never called.

Edge cases: a null element in the collection is handed to the single mapping exactly as a null document would be today. I add no separate check, so behaviour matches the one-document path. A null collection fails when its size is read and a null varargs array fails when it is wrapped, as any call on a missing argument would. The schema is passed unchanged for every document, so all documents in a batch are mapped against the same schema, as the single method does per call.

Besides the new methods, the imports need ArrayList, Arrays and Collection alongside List. The header comment says the class builds Solr input documents from index documents and that "the document mapping" never receives the query builder. That stays true, but now there are several document mappings, so it must speak of them in the plural and mention batches. The class Javadoc gains a sentence that documents can be mapped as a batch that keeps their order. Existing methods and their signatures stay exactly as they are, so the updater's single-document call compiles and behaves as before.

A test should pin down four things. First, a batch of several valid documents yields a list of the same size whose elements equal the results of mapping each document singly, in the same order. Second, an empty collection yields an empty list. Third, a batch whose middle document fails to map throws the same SearchException type the single call throws for that document. Fourth, the varargs overload returns the same list as the collection overload for the same documents.

@@ -1,12 +1,16 @@
 /*
  * Mapper is a thin front: each method hands its arguments to a static mapper for one direction,
  * building Solr queries from search, more-like-this and terms queries, reading search, terms and
- * analysis results from Solr responses, and building Solr input documents from index documents.
+ * analysis results from Solr responses, and building Solr input documents from index documents,
+ * either one at a time or as an ordered batch mapped against a single schema.
  * Its only state is the query builder, and only the search-query overload passes it on. The other
- * query overloads, the response mappings and the document mapping never receive it.
+ * query overloads, the response mappings and the document mappings never receive it.
  */
 package pl.edu.sybeto.ceon.search.solr.model.mapping;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.solr.client.solrj.SolrQuery;
@@ -25,7 +29,9 @@
 
 /**
  * Maps between the search model and Solr requests and responses. The query builder must be set
- * before the first search query is mapped.
+ * before the first search query is mapped. Index documents can be mapped one by one or as a batch;
+ * a batch keeps the order of its documents and fails as a whole on the first document that cannot
+ * be mapped.
  */
 public class Mapper {
 
@@ -74,4 +80,28 @@
         // mapper reaches the caller.
         return SolrInputDocumentMapper.mapToSolrInputDocument(document, schema);
     }
+
+    /**
+     * Maps the documents in their iteration order against the same schema, so the n-th input
+     * document gives the n-th Solr input document. The first document that fails to map ends the
+     * whole mapping: its SearchException reaches the caller and no documents are returned.
+     */
+    public List<SolrInputDocument> mapToSolrInputDocuments(Collection<? extends IndexDocument> documents,
+            Schema schema) throws SearchException {
+        List<SolrInputDocument> solrInputDocuments = new ArrayList<SolrInputDocument>(documents.size());
+        for (IndexDocument document : documents) {
+            // Each document goes through the single-document mapping, so both paths stay the same.
+            solrInputDocuments.add(mapToSolrInputDocument(document, schema));
+        }
+        return solrInputDocuments;
+    }
+
+    /**
+     * Maps the given documents exactly as the collection overload does; the schema comes first
+     * only so that the documents can be listed at the end.
+     */
+    public List<SolrInputDocument> mapToSolrInputDocuments(Schema schema, IndexDocument... documents)
+            throws SearchException {
+        return mapToSolrInputDocuments(Arrays.asList(documents), schema);
+    }
 }
